Decoding an amenity bitmask with `Amenity.fromMask` does the same amount of work whatever the mask holds. It tests every constant of the enum, collects the matches in a temporary list and then copies that list into a set, even when only one or two bits are set. Decoding probably happens once per property when search results load, so this work and its garbage add up.

Make the cost of decoding follow the number of amenities in the mask, without the intermediate list. Results must stay the same for every mask, including null, zero, unknown bits and the shared charging bit, and so must their order.

`fromMask` answers null for a null mask and an empty set for zero. For anything else it runs `entries.filter { ... }.toSet()`. The filter visits every constant and tests its `bit` against the mask, so the number of tests depends on the size of the enum and not on the mask. The matches go into a temporary list, and `toSet` then copies them into a second collection. For more than one match, that second collection is a hash-based set with a node per element.

None of this is expensive once. `fromMask` is a decoder, though, and it probably runs for each property in a page of search results. I still have to check the call sites to know how often that is. The waste itself is plain from the code: most tests fail for a typical mask, and the list exists only to be copied and thrown away.

The mask already says which amenities are present, so I want to walk its set bits and not the enum. `countTrailingZeroBits` gives the position of the lowest set bit, and `remaining and (remaining - 1)` clears that bit, so the loop runs once per set bit. Going from a position to its constants needs a table, which I build once in the companion object as `amenitiesByPosition`. A simpler option would be to keep the scan over `entries` and add matches straight to a set. That removes the temporary list but still tests every constant, so it solves only half of the problem.

The table cannot hold just one constant per position. `CAR_CHARGING_STATION` and `ELECTRIC_VEHICLE_CHARGING` are both declared with `1L shl 37`, and decoding that bit has to return both. A plain map from bit to constant would silently keep only one of them. Each position therefore holds an array, which is empty when no amenity uses the bit. I fill it with the same kind of overlap test that the filter uses today, so a constant that covered several bits would also still be found, and adding it to the set twice would do no harm. `NONE` has no bits, so it never lands in any array.

For the result I use an `EnumSet`. It stores membership as bits indexed by ordinal, so adding a constant needs no hash node. It also iterates in declaration order, which is the order that filtering `entries` produces now. This matters because a caller may show amenities in the order it receives them. The declared return type stays `Set<Amenity>?`, and set equality does not depend on the implementation, so comparisons with other sets behave as before. Every call that finds at least one amenity builds a fresh set, so decoded results never share mutable state, and the table is only read after it has been built.

Bits that no amenity uses need care, because a server could send a flag that this enum does not know yet. Today such bits match nothing and are ignored. I keep that by intersecting the mask with `knownBits`, the union of all declared bits, before the loop starts. Unknown bits then cost no iterations, and a mask made only of them reaches the same early `emptySet()` return as zero. Negative masks are safe too, because the loop depends only on the bit pattern and ends when `remaining` is zero.

Take mask 5, which has bits 0 and 2 set. The present code tests every constant, puts `SMOKE_FREE` and `DISHWASHER` into a list and copies them into a set. With the new loop, `remaining` starts at 5, position 0 yields `SMOKE_FREE`, `remaining` becomes 4, position 2 yields `DISHWASHER`, and `remaining` becomes 0. The result is the same two constants after two passes. For `1L shl 37` the present filter matches both charging constants, while the new loop makes a single pass that adds both from position 37.

The price is some work when the enum class initializes: one pass over `entries` for `knownBits`, and one pass per bit position for the table. That happens once per process, and the arrays are small. Both properties can safely read `entries` there, because the constants of an enum are created before its companion object is initialized. The comments on `NONE` and `ELECTRIC_VEHICLE_CHARGING` explain how decoding treats them, so they should speak in terms of bit positions as well.

A test should pin the results and not the mechanism. It should check null, zero, mask 5, the shared bit 37, a mask with only an unused bit, and a known bit combined with an unused one. Decoding -1 should return every constant except `NONE`, and comparing that result as a list with `entries` minus `NONE` also fixes the order. A loop over all constants, asserting that each one other than `NONE` appears when its own `bit` is decoded, would guard the table as the enum grows.

@@ -1,6 +1,7 @@
 package com.pellatia.domain.models.search
 
 import android.os.Parcelable
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -15,7 +16,8 @@
 @Parcelize
 enum class Amenity(val bit: Long) : Parcelable {
   /**
-   * NONE is zero, so fromMask never includes it in a result.
+   * NONE is zero, so it belongs to no bit position and fromMask never includes it
+   * in a result.
    */
   NONE(0L),
   SMOKE_FREE(1L),
@@ -57,24 +59,54 @@
   YARD(1L shl 36),
   CAR_CHARGING_STATION(1L shl 37),
   /**
-   * Shares bit 37 with CAR_CHARGING_STATION, so decoding that bit returns both entries.
+   * Shares bit 37 with CAR_CHARGING_STATION, so both are listed for that bit position
+   * and decoding that bit returns both entries.
    */
   ELECTRIC_VEHICLE_CHARGING(1L shl 37);
 
   // Companion object to map between bitmask and enum constants
   companion object {
     /**
+     * Union of the bits of all amenities. Mask bits outside of it have no amenity
+     * and are dropped before decoding.
+     */
+    private val knownBits: Long = entries.fold(NONE.bit) { acc, amenity -> acc or amenity.bit }
+
+    /**
+     * Amenities for each bit position, in declaration order.
+     *
+     * A position holds an empty array when no amenity uses the bit, and more than one
+     * amenity when the bit is shared.
+     */
+    private val amenitiesByPosition: Array<Array<Amenity>> =
+      Array(Long.SIZE_BITS) { position ->
+        val positionBit = 1L shl position
+        entries.filter { (it.bit and positionBit) != NONE.bit }.toTypedArray()
+      }
+
+    /**
      * Converts a bitmask to a set of [Amenity] enum constants.
      */
     fun fromMask(mask: Long?): Set<Amenity>? {
       // Null stays null so a missing mask differs from no amenities; e.g. mask 5 (bits 0 and 2)
       // gives SMOKE_FREE and DISHWASHER.
-      return when {
-        mask == null -> null
-        // Zero, which toMask returns for an empty set, decodes to an empty set.
-        mask == NONE.bit -> emptySet()
-        else -> entries.filter { it.bit != NONE.bit && (mask and it.bit) != NONE.bit }.toSet()
+      if (mask == null) return null
+
+      var remaining = mask and knownBits
+      // Zero, which toMask returns for an empty set, decodes to an empty set. So does a mask
+      // that has only unknown bits.
+      if (remaining == NONE.bit) return emptySet()
+
+      // An EnumSet iterates in declaration order, whatever order the bits are visited in.
+      val amenities = EnumSet.noneOf(Amenity::class.java)
+      while (remaining != NONE.bit) {
+        for (amenity in amenitiesByPosition[remaining.countTrailingZeroBits()]) {
+          amenities.add(amenity)
+        }
+        // Clear the lowest set bit, so the loop runs once per set bit.
+        remaining = remaining and (remaining - 1)
       }
+      return amenities
     }
 
     /**
